The second photo test is named for a cancelled VIN pick, but it only closes the dialog with its cancel button. It never starts the album picker, so a picker that returns without a result is never delivered to the activity. Backing out of the gallery is common. If that path crashed, showed the VIN slot or added an empty part photo, nothing would catch it. The first test also never checks which cells hold photos after the two camera shots or after the delete. The tests should cover both gaps.

The second test opens the VIN dialog by tapping pic_vin_btn and clicks cancel_button. It asserts that the latest dialog no longer shows. It then takes one part photo through shoot() and checks that photoCount is 2 and that vin_pic_layout is GONE. Its name promises that "a cancelled VIN pick leaves the VIN slot", but no pick is started anywhere in it. The only cancellation is a click on the dialog's own cancel button, which probably just dismisses the dialog without reaching onActivityResult. The path the name describes is never run: an ACTION_PICK request that comes back with RESULT_CANCELED and no data intent.

That path matters. A result handler that reads the data URI before it checks the result code fails on exactly this input. So does one that switches the VIN layout to visible before it checks the code. The current test cannot tell such a handler from a correct one.

I want the test to do what its name says. After the existing cancel-button check stays in place, I tap pic_vin_btn again and click photo_album_button on the latest dialog. The header describes the photo dialog as having camera, album and cancel, so the VIN dialog probably uses the same layout and has that button. I then take the next started activity for result, assert that its action is Intent.ACTION_PICK, and answer it with Activity.RESULT_CANCELED and a null data intent. A real picker delivers a null intent when the user backs out, so I pass null instead of an empty Intent. After that, vin_pic_layout must still be GONE, and photoCount must stay at 1. By the counting rule in the file header, photos plus one empty cell, 1 means no photo and one empty cell. A cancelled VIN pick must not spill into the part photos.

The same risk applies to a part-photo cell, so the test also cancels an album pick started from cell 0. The expected state is a count of 1, and cell 0's select_item_delete stays GONE, because a cell only shows its delete button while it holds a photo. Only then does the existing shot run. Its assertions still hold: the one photo gives a count of 2, and the VIN layout stays hidden. The comment above them says the VIN dialog was cancelled. I reword it to cover the cancelled VIN pick as well, so it stays true.

For example, the current test passes a handler that, on any result, parses the data intent's URI and sets the VIN layout visible. The dialog cancel never calls that handler, and the later shot goes to the part photo. With the new steps, the RESULT_CANCELED delivery reaches the handler with null data. Either it fails, or the vin_pic_layout check sees VISIBLE where GONE is expected. A handler that adds an empty entry to the part photos on a cancelled pick would give a count of 2 where the test now demands 1.

The first test has a smaller gap. Before any shot, it checks that cell 0 has no delete button. After the two camera shots it checks only the files: distinct, both existing. Whether the cells took the photos is first looked at after the album pick, and then only for cell 2. I add a check right after the shots: count 3 (two photos plus an empty cell), delete buttons VISIBLE on cells 0 and 1, and GONE on cell 2. That pins down that each shot filled the cell it was started from, and that the third cell is still the empty one before the album fills it.

After the delete on cell 0, the test checks the count of 3 and that cell 2 hides its delete button. It does not check that the two surviving photos are still shown as photos. A delete that cleared every cell's delete button, or that removed the wrong entry and left a hole at cell 0, could still produce those two results. So I assert that cells 0 and 1 both show VISIBLE delete buttons after the deletion. This matches the comment that two photos remain, followed by one empty cell.

I considered splitting the cancelled-pick cases into a new test method. I keep them in the existing method because its name already claims the VIN case. The existing final assertions then also check that a later shot works after the cancelled picks. New variable names, vinPick and partPick, keep the two requests apart within the method. Every call I use already appears in the file: tap, photoCell, photoCount, shoot, getNextStartedActivityForResult and receiveResult. No new imports are needed. The file header mentions only the device-image answer to ACTION_PICK, so I extend it to mention the cancelled answer too.

No existing check is dropped or loosened. The first test keeps every assertion and gains only stricter ones. The second test keeps its cancel-button check and its final count and visibility checks, with the cancelled-pick steps inserted between them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the part-photo cells and the photo dialog of the publish screen. A click on a cell
  * opens the dialog, shoot() returns the file a camera shot went to, and the album button starts an
- * ACTION_PICK request, answered here with a device image URI. The checks rely on photoCount
+ * ACTION_PICK request, answered here with a device image URI, or with RESULT_CANCELED and no data
+ * when the user backs out of the picker. The checks rely on photoCount
  * counting the photos plus one empty cell, up to three. A cell shows its delete button only while
  * it holds a photo.
  */
@@ -45,6 +46,11 @@
         // not overwrite the first.
         assertNotEquals(shots[0], shots[1]);
         assertTrue(shots[0].exists() && shots[1].exists());
+        // Each shot filled the cell it was started from: two photos and one empty cell.
+        assertEquals(3, photoCount(activity));
+        assertEquals(View.VISIBLE, photoCell(activity, 0).findViewById(R.id.select_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, photoCell(activity, 1).findViewById(R.id.select_item_delete).getVisibility());
+        assertEquals(View.GONE, photoCell(activity, 2).findViewById(R.id.select_item_delete).getVisibility());
 
         // The third comes from the album.
         deviceImages(1);
@@ -62,6 +68,9 @@
         photoCell(activity, 0).findViewById(R.id.select_item_delete).performClick();
         assertEquals(3, photoCount(activity));
         assertEquals(View.GONE, photoCell(activity, 2).findViewById(R.id.select_item_delete).getVisibility());
+        // The two remaining photos still show their delete buttons.
+        assertEquals(View.VISIBLE, photoCell(activity, 0).findViewById(R.id.select_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, photoCell(activity, 1).findViewById(R.id.select_item_delete).getVisibility());
     }
 
     @Test
@@ -71,10 +80,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Backing out of the album picker for the VIN photo delivers RESULT_CANCELED with no data.
+        // That must neither show the VIN photo layout nor put anything into the part photos.
+        tap(activity, R.id.pic_vin_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_button).performClick();
+        ShadowActivity.IntentForResult vinPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, vinPick.intent.getAction());
+        shadowOf(activity).receiveResult(vinPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.vin_pic_layout).getVisibility());
+        assertEquals(1, photoCount(activity));
+
+        // A cancelled album pick for a part photo leaves the first cell empty.
+        photoCell(activity, 0).findViewById(R.id.select_item_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_button).performClick();
+        ShadowActivity.IntentForResult partPick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, partPick.intent.getAction());
+        shadowOf(activity).receiveResult(partPick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCount(activity));
+        assertEquals(View.GONE, photoCell(activity, 0).findViewById(R.id.select_item_delete).getVisibility());
+
         photoCell(activity, 0).findViewById(R.id.select_item_container).performClick();
         shoot(activity);
-        // One part photo gives a count of 2: the photo and one empty cell. The VIN dialog was
-        // cancelled, so the VIN photo layout stays hidden.
+        // One part photo gives a count of 2: the photo and one empty cell. The VIN dialog and the
+        // VIN pick were both cancelled, so the VIN photo layout stays hidden.
         assertEquals(2, photoCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.vin_pic_layout).getVisibility());
     }
